A menu node's localized title can only be looked up under a message key built from the node's name. Nodes that share the same wording therefore each need their own copy of the translation, and a menu cannot reuse a message that already exists in the bundle under another key. Let a node optionally carry its own complete message key, `titleKey`, readable and settable like its other attributes and present in the property table when set. Every localized title lookup should honour it. Nodes without one, or with a blank one, must resolve their titles exactly as today.

A node has three ways to produce a localized title, and all three build the message key by the same expression: `menusnamepre`, which is "unieap.menu.names.", followed by `name`. The first hands that key to the Struts `TagUtils`, the second to a `MessageResources` object, the third to `I18nUtil`. None of them gives the node a say in which key is used. The name is an identifier and the title is wording, yet the present code ties the two together.

That coupling is awkward in ordinary menus. Take two nodes named "sales_report" and "stock_report" that should both read "Report". Today the first asks for "unieap.menu.names.sales_report" and the second for "unieap.menu.names.stock_report", so the bundle has to hold the same translation twice, in every language. If the bundle already has a message under "common.title.report", neither node can reach it. When the name-based message is absent and the lookup comes back null or blank, the user sees the plain title, which is in one language only.

What I want is a small option on the node: a complete message key of its own, used instead of the derived one. I call it `titleKey`, next to `title`, with a normal getter and setter. The value is the whole key and the prefix is not put in front of it. If I only allowed a replacement for the name part, messages outside the "unieap.menu.names." family would stay out of reach, and reusing those is half the point.

The other route the code suggests is to make `menusnamepre` settable, since it is already an instance field. That does not solve the problem: the name would still be appended, so two nodes could never share one message. Adding key parameters to the lookup methods is no better, because every place that renders a menu would then have to know which node uses which key. The choice belongs to the node, so it should be stored there and the existing method signatures should stay as they are.

The decision between the two keys should live in one place. The three lookups already repeat the same `StringBuffer` expression, and repeating a condition beside each of them would invite one of them to drift. I put it in a private method, `getTitleMessageKey`, which returns `titleKey` when it is set and the prefix plus name otherwise. The three lookups then ask that method for the key. Their bundle, locale and fallback arguments are untouched.

With no title key, a node named "order_list" gives "unieap.menu.names.order_list" both under the present lines and under the new ones, since the helper builds the string with the same calls. A node whose name is null gives "unieap.menu.names.null" today, because `append` writes out a null string that way, and it keeps doing so. I see no reason to alter that odd case here; existing menus should not notice this work at all.

With `setTitleKey(" common.title.report ")` on the "sales_report" node, the stored key is "common.title.report" and all three lookups ask for exactly that. The "stock_report" node can carry the same value and share the message. Trimming is worthwhile because a stray space in a menu definition would otherwise produce a key that never matches, with the plain title as the only symptom. A null, empty or all-blank argument clears the key, so the node goes back to the one derived from its name.

I considered trying the name-based key as a second step when the node's own key has no message. I decided against it. Depending on how the resources are configured, a missing message probably comes back either as null or as a placeholder text, so a second step would work in some setups and not in others. It would also hide a mistyped key behind a different translation. A null or blank result already leads to the plain title in all three lookups, and that stays the single fallback.

The setter also passes the value to `buildPro`, as `setTitle` does for the title. The table entry is named "titleKey" and, following the removal rule for null and empty values, disappears when the key is cleared. I pass the normalized field rather than the raw argument; otherwise a string of blanks would sit in the table while the getter returned null. Nodes that never use the option get no new entry, so anything that walks the table probably sees no difference for existing menus.

The class is `Serializable` with a fixed `serialVersionUID`, so the extra field is a compatible change: a node written earlier reads back with a null `titleKey` and uses its name as before. That is also why the field has no default value and why the helper tests for null.

`MenuRepository` puts the bundle entry into the property table of the menus it handles, so the new key is looked up in the same bundle without any work there. `MenuComponent` fills one node from another through `setTitle`, `setDescription` and similar setters, and such a filled node will not receive the title key by itself. It falls back to its name-based key, which is what happens today, but whether those copies should carry the key still has to be checked separately. The two comments that describe the name-based key as the only one need to be reworded.

A test should pin down the key that reaches the resources, most easily through the lookup that takes an application name and reads `MessageResources`. It should cover a node without a title key, a node with one, two nodes sharing one, and a node whose key is set and then cleared with a blank string. It should check that the table entry appears and vanishes with the getter's value, and that an unknown own key whose lookup returns null yields the plain title.

@@ -2,8 +2,9 @@
  * Holds the attributes shared by every menu node (name, title, link, target, images, roles, order
  * and more) and copies most of them into a string property table. Each setter that calls buildPro
  * keeps that table matching the field, and removes the key when the value is null or empty. Titles
- * can be localized with the key "unieap.menu.names." plus the node name, looked up in the bundle
- * named by the "eap_i18n_bundle" property; the plain title is the fallback. Roles are kept as one
+ * can be localized in the bundle named by the "eap_i18n_bundle" property. The message key is the
+ * node's own title key when one is set, and otherwise "unieap.menu.names." plus the node name; the
+ * plain title is the fallback. Roles are kept as one
  * space-separated string that the role methods add to, remove from and search.
  */
 package com.neusoft.unieap.comp.menu;
@@ -30,9 +31,16 @@
 public abstract class MenuBase implements Serializable{
 	private static final long serialVersionUID = 453242111L;
 	/**
-	 * Message-key prefix for localized titles; the node name is appended to it.
+	 * Message-key prefix for localized titles; the node name is appended to it. It is not used
+	 * for a node that has its own titleKey.
 	 */
 	private String menusnamepre="unieap.menu.names.";
+
+	/**
+	 * Complete message key for the localized title, or null when the key is derived from the node
+	 * name. It is never blank; setTitleKey turns a blank value into null.
+	 */
+	private String titleKey;
 
 
 
@@ -143,7 +151,7 @@
 					return getTitle();
 				}
 				String res = TagUtils.getInstance().message(pageContext,
-				bundle, "org.apache.struts.action.LOCALE", new StringBuffer().append(menusnamepre).append(name).toString(),null);
+				bundle, "org.apache.struts.action.LOCALE", getTitleMessageKey(),null);
 				if (res==null||res.trim().equalsIgnoreCase("")) {
 					return title;
 				}
@@ -168,7 +176,7 @@
 		MessageResources resources = (MessageResources)pageContext.getAttribute(new StringBuffer().append(bundle).append("/").append(appName).toString(), PageContext.APPLICATION_SCOPE);
 		String res = "";
 		if(resources!=null){
-			res = resources.getMessage(loc,new StringBuffer().append(menusnamepre).append(name).toString());
+			res = resources.getMessage(loc,getTitleMessageKey());
 		}
 		if (res==null||res.trim().equalsIgnoreCase("")) {
 			return title;
@@ -187,7 +195,7 @@
 				return getTitle();
 			}
 			
-			String res = I18nUtil.getInternationalContent(bundle, new StringBuffer().append(menusnamepre).append(name).toString(), request,
+			String res = I18nUtil.getInternationalContent(bundle, getTitleMessageKey(), request,
 					getTitle(),applicationName);
 			if (res==null||res.trim().equalsIgnoreCase("")) {
 				return title;
@@ -203,6 +211,41 @@
 	public void setTitle(String title) {
 		this.title = title;
 		buildPro("title", title);
+	}
+
+	/**
+	 * Returns the node's own message key for the localized title, or null when the title is looked
+	 * up by the node name.
+	 */
+	public String getTitleKey() {
+		return this.titleKey;
+	}
+
+	/**
+	 * Sets the complete message key used by the localized getTitle overloads; no prefix is added
+	 * to it, so several nodes can share one message. Surrounding whitespace is dropped, and a null
+	 * or blank value returns the node to the key derived from its name.
+	 * Example: "common.title.report" is looked up as it stands, whatever the node is called.
+	 */
+	public void setTitleKey(String titleKey) {
+		if (titleKey==null||titleKey.trim().equals("")) {
+			this.titleKey = null;
+		} else {
+			this.titleKey = titleKey.trim();
+		}
+		// The normalized field is stored, so the table always agrees with getTitleKey.
+		buildPro("titleKey", this.titleKey);
+	}
+
+	/**
+	 * The key that every localized title lookup uses: the node's own title key when it is set,
+	 * otherwise the common prefix plus the node name.
+	 */
+	private String getTitleMessageKey() {
+		if (titleKey!=null) {
+			return titleKey;
+		}
+		return new StringBuffer().append(menusnamepre).append(name).toString();
 	}
 
 	public String getLocation() {
